Both `addAccount` and `getAuthToken` repeat the same three-line fallback that replaces a missing token type with the default set by `init`. If the two copies ever drift apart, adding an account and fetching a token would disagree on the token type. The fallback should live in one place, with behaviour unchanged.

Today `addAccount` and `getAuthToken` each open with the same block. If `authTokenType` is null, they overwrite the parameter with `mDefaultAuthTokenType`. Both methods then depend on that resolved value. `addAccount` passes it into the sign-in intent bundle. `getAuthToken` uses it for `peekAuthToken` and for the intent it falls back to. The rule is small, but it is a real policy of this class. Callers of the account manager may omit the token type, and the subclass's default from `init` fills it in. Keeping two copies invites a future change to one method and not the other.

I want one private method that takes the requested type and returns it, or the default when it is null. Each public method reassigns its parameter from that method in a single line, so the rest of both method bodies stays exactly as it is. I considered pushing the fallback down into `getAccountAuthenticatorIntentBundle`. That only covers the intent path: `getAuthToken` also needs the resolved type earlier, for `peekAuthToken`. So the fallback has to happen at the top of each public method. I also keep the check a plain null test, not an empty-string test. Changing which inputs count as missing would alter behaviour, and this is meant to be a pure refactor.

Examples under both the present and the new lines:
- `getAuthToken` called with a null `authTokenType` peeks the cache under `mDefaultAuthTokenType`. If it falls back to sign-in, the intent carries that default type.
- Called with "x", it peeks under "x" and the intent carries "x".
- `addAccount` with null builds an intent whose auth token type extra is the default.
- An empty string "" is not null, so it is passed through unchanged, as it is now.

Nothing outside this class needs to change. The subclass still calls `init` with its configured default token type, and the abstract methods keep their signatures. A test should pin down two things. A null token type yields the default in both the `addAccount` intent and the `getAuthToken` lookup. A non-null type, including the empty string, is passed through untouched.

@@ -124,11 +124,16 @@
         return bundle;
     }
 
+    /**
+     * The token type the caller asked for, or the default set by init when none is given.
+     */
+    private String resolveAuthTokenType(String authTokenType) {
+        return authTokenType != null ? authTokenType : mDefaultAuthTokenType;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        if (authTokenType == null) {
-            authTokenType = mDefaultAuthTokenType;
-        }
+        authTokenType = resolveAuthTokenType(authTokenType);
 
         Bundle bundle;
         // Single-account mode: once any account of this type exists, an error bundle is returned
@@ -156,9 +161,7 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        if (authTokenType == null) {
-            authTokenType = mDefaultAuthTokenType;
-        }
+        authTokenType = resolveAuthTokenType(authTokenType);
 
         AccountManager am = AccountManager.get(mContext);
         // A cached token is returned as is; the stored password goes to authenticateAccount only
